The two optional integers in this request, iViewID and iMode, use -1 to mean "not sent", so a caller who really needs to send -1 has no way to do it. The same gap loses data on the way through: a -1 that arrives in a message is dropped when the object is encoded again, and is missing from the printed form. Let callers send -1 deliberately, ask whether either field is present, and mark it absent again. A received -1 should survive copying, re-encoding and printing. Code that assigns the fields directly must keep its present meaning of -1.

The request has two optional integers, iViewID and iMode, and both start at -1. serialize tests each against -1 and writes it only when the test says it differs. The comment on the field admits the consequence: a real value of -1 cannot be sent. One number is doing two jobs, as a value and as the sign that there is no value, and the encoder cannot tell which is meant.

The receiving side makes this more than a missing convenience. deserialize stores whatever integer it reads under the optional tag, and that integer may be -1. From then on the object looks exactly like one where the field never arrived. If it is encoded again, the element disappears, and print leaves it out as well, because it uses the same comparison. The message that goes out is then not the message that came in.

The missing piece is one bit per field that says whether a -1 is meant as a value. I could move the sentinel to something rarer such as Integer.MIN_VALUE, but that only moves the hole, and it breaks every caller that assigns -1 to mean absent. Turning the public fields into Integer with null for absent would be cleaner on paper, yet it changes the type of public members that other code probably reads and assigns as plain int. Both fields therefore stay public ints with a default of -1.

A full presence flag, true whenever the field is set, is the other obvious shape, and it fails for a similar reason. Code that writes iViewID = 5 directly would leave such a flag false, and the 5 would no longer be sent. So the flag I keep is narrower. It matters only while the field holds -1, and it says that this -1 is real. Any other value is present by itself, as it is today, whichever way it got there.

That gives one rule for each field: it is present when it differs from -1 or when its flag is set. I put the rule into hasViewID and hasMode and have serialize and print both ask them. Today the comparison against -1 stands in both methods for both fields, and if the rule changed in only one of them, the printed form would disagree with what is sent. Callers also need the question answered, since comparing with -1 no longer settles it.

setViewID and setMode store the value and set the flag exactly when the value is -1. Having deserialize go through the same setters covers received values without a second rule. When an ordinary number is decoded, the flag becomes false, so code that decodes a message and then assigns -1 directly to suppress the field still gets an absent field. When the optional element is not read, neither the field nor its flag is touched, which matches how the field alone behaves now.

Take a fresh object with iViewID assigned -1 and iMode assigned 3. Under the present lines serialize skips iViewID and writes 3 under the tag built from (2, 1). Under the new lines the result is identical, because a direct assignment does not set the flag. If the caller uses setViewID(-1) instead, hasViewID returns true, and serialize writes -1 under the tag built from (2, 0), followed by the 3. There is no present equivalent of that second case.

Now take a message whose iMode element holds -1. Today deserialize leaves iMode at -1, a following serialize omits it, and print gives no iMode entry. With the new lines the decoded field has the same number, but hasMode returns true, so serialize writes the element again and print shows iMode = -1. This is the one difference that existing code can notice without calling anything new, and it is the wanted one: an element that was received is kept.

The copy constructor has to carry the two flags along with the two numbers. Without that, copying a request that deliberately holds -1 would quietly turn the field back into an absent one, and the loss would show only when the copy is encoded, printed or asked through hasViewID or hasMode. The flags themselves can be private, since a constructor may read them from another instance of the same class.

One sequence needs a clear statement in the field comments. After setViewID(-1), assigning iViewID = -1 directly changes nothing, so the field stays present. The object cannot observe a plain assignment, so this cannot be detected. For that reason there are clearViewID and clearMode, which put the number back to -1 and drop the flag. Existing code that only assigns fields on an object it created never meets this, though code that decodes a -1 and wants the element gone has to call the clearing method.

The encoding keeps its shape. The tags, the order and the integer form are the same, and a -1 goes through the same serializeInteger call as any other value. What is new is only that such a value can occur where this class used to leave the element out. Whether every receiving peer gives -1 a sensible meaning still has to be checked by whoever chooses to send it; nothing sends it by default.

Tests should pin down both meanings of -1. A fresh object and one with -1 assigned directly must encode without the optional elements. One with -1 given through the setters must encode both, and they must still be there after a decode and a second encode. The copy should give the same encoding as its source, and print should agree with the has methods. I would also decode an ordinary number, assign -1 directly, and check that the field is left out, since that guards the compatible path.

@@ -1,7 +1,8 @@
 /*
  * Carries a user number, an ASNSTRINGS link set and two optional integers, and turns them into one
- * SEQUENCE through the FStruct encoder and decoder, and back. The optional integers use -1 to mean
- * absent. serialize skips any of them that holds -1. deserialize reads one only when the decoder
+ * SEQUENCE through the FStruct encoder and decoder, and back. An optional integer that holds -1 is
+ * absent, unless that -1 was given through its setter or read by deserialize, which makes it a real
+ * value. serialize skips the absent ones. deserialize reads one only when the decoder
  * finds its implicit tag next, and otherwise leaves the field's current value.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
@@ -26,6 +27,8 @@
 		oLinkSet = new ASNSTRINGS(arg.oLinkSet);
 		iViewID = arg.iViewID;
 		iMode = arg.iMode;
+		bMinusOneViewID = arg.bMinusOneViewID;
+		bMinusOneMode = arg.bMinusOneMode;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -33,14 +36,14 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(iUserID);
 		oLinkSet.serialize(enc);
-		if (iViewID != -1)
+		if (hasViewID())
 		{
 			// Writes iViewID under the implicit tag built from (2, 0). deserialize checks for that
 			// same tag to know whether to read it.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(iViewID);
 		}
-		if (iMode != -1)
+		if (hasMode())
 		{
 			// Uses a tag distinct from iViewID's, so the decoder can tell which optional field is
 			// present when only one is sent.
@@ -58,12 +61,13 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			iViewID = dec.deserializeIntegerAsInt();
+			// The setters keep a received -1 apart from an absent field.
+			setViewID(dec.deserializeIntegerAsInt());
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			iMode = dec.deserializeIntegerAsInt();
+			setMode(dec.deserializeIntegerAsInt());
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -82,7 +86,7 @@
 		os.print("oLinkSet = ");
 		oLinkSet.print(os, indent + 2);
 		os.println(',');
-		if (iViewID != -1)
+		if (hasViewID())
 		{
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
@@ -90,7 +94,7 @@
 			os.print(iViewID);
 		}
 		os.println(',');
-		if (iMode != -1)
+		if (hasMode())
 		{
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
@@ -108,12 +112,64 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Sets iViewID to a value that is sent, even when it is -1.
+	 */
+	public void setViewID(int value)
+	{
+		iViewID = value;
+		bMinusOneViewID = value == -1;
+	}
+
+	/**
+	 * Makes iViewID absent, so that it is left out of the encoding.
+	 */
+	public void clearViewID()
+	{
+		iViewID = -1;
+		bMinusOneViewID = false;
+	}
+
+	public boolean hasViewID()
+	{
+		return iViewID != -1 || bMinusOneViewID;
+	}
+
+	/**
+	 * Sets iMode to a value that is sent, even when it is -1.
+	 */
+	public void setMode(int value)
+	{
+		iMode = value;
+		bMinusOneMode = value == -1;
+	}
+
+	/**
+	 * Makes iMode absent, so that it is left out of the encoding.
+	 */
+	public void clearMode()
+	{
+		iMode = -1;
+		bMinusOneMode = false;
+	}
+
+	public boolean hasMode()
+	{
+		return iMode != -1 || bMinusOneMode;
+	}
+
 	public int iUserID;
 	public ASNSTRINGS oLinkSet = new ASNSTRINGS();
 	/**
-	 * Set to -1 to leave the field out of the encoding. A real value of -1 therefore cannot be
-	 * sent.
+	 * Holds -1 by default, which leaves the field out of the encoding. Use setViewID to send a real
+	 * -1. After that, or after a -1 was decoded, only clearViewID makes a -1 mean absent again.
 	 */
 	public int iViewID = -1;
+	/**
+	 * Follows the same rule as iViewID, with setMode and clearMode.
+	 */
 	public int iMode = -1;
+	// Each flag matters only while its field holds -1, and says that this -1 is a real value.
+	private boolean bMinusOneViewID = false;
+	private boolean bMinusOneMode = false;
 }
